The pull-up "load more" on the add-topic screen misbehaves. Once a page arrives, the list's refresh indicator never goes away. The same happens after the last page, when the screen shows "没有更多的数据了！", and after an empty answer. Pulling again while a page is still on its way sends a second request for the same page, so that page can reach the list twice. Each pull should send at most one request at a time, and the indicator should always stop. A request that is never answered should only block further loading for a limited time.

Today every request goes through loadTopicList. It sets isLoadingData to false, then starts a bare background thread that sleeps 5000 ms and sets isLoadingData to true. The flag is never read anywhere. onResult also sets it to true on every answer. So the field carries an inverted, unused meaning, and nothing stops onPullUpToRefresh from starting a new request while the previous one is still outstanding.

The second gap is the refresh indicator. The pull-up listener either calls loadTopicList or, past the last page, may show the "no more data" toast. Neither path, nor onResult, nor the case where mInfo is still null, tells the PullToRefreshListView that the refresh is over. onRefreshComplete is never called in this class, so after the first pull the footer stays in its refreshing state. It also can't be pulled again, because the library does not fire a new refresh while one is still running.

Take totalPage as 3 and mCurrentPage as 2. If the user pulls twice before page 2 comes back, two requests for page 2 go out, and each sets isRequestData. The first answer advances mCurrentPage to 3 and clears isRequestData. The second answer finds isRequestData false, so the page counter stays at 3, but showTopicList still passes page 2 to mAdapter.setData a second time. With the new lines, the second pull sees isLoadingData set, stops the indicator and returns without sending anything. Only one page-2 answer reaches the adapter. After page 3 mCurrentPage is 4. The next pull takes the else branch, which today only toasts and leaves the footer spinning. With the new lines it also stops the indicator.

I want isLoadingData to mean what its name says: true from the moment loadTopicList sends a request until that request is answered. loadTopicList sets it to true and onResult clears it. onPullUpToRefresh checks it first. That check is enough to prevent parallel requests for the same page, and it keeps isRequestData and the page counter in step.

The old thread seems to have been a safety valve: after five seconds the loading state was released whatever happened. If a task never calls back, a plain "true until answered" flag would block paging for good, so I keep a timeout. I keep the same 5000 ms, now as a named constant. A background thread writing a non-volatile field is a poor fit, though. I use a Handler on the main thread with one Runnable that clears isLoadingData and stops the indicator. loadTopicList removes any pending timeout before posting a fresh one, and onResult removes it as soon as the answer arrives. That way a stale timeout from an earlier request can't release a newer one early. Because the Handler can still hold that Runnable when the screen closes, onDestroy removes it too. onItemClick already uses a delayed Handler post to finish, so this style fits the class.

Stopping the indicator needs care. onPullUpToRefresh runs inside the list's own refresh handling, and calling onRefreshComplete synchronously there can leave the library in an inconsistent state. So a small helper posts onRefreshComplete to the list's message queue. The helper is safe to call when no refresh is running, because the library ignores onRefreshComplete in that state. That matters for the initial loadTopicList(1, 1) from onCreate, whose answer also goes through onResult. s_add_topic_list is assigned in initViews, which runs before that first request, so the helper always has a view.

I stop the indicator in every way a pull can end. These are: a refused pull while loading, the "no more data" branch, a pull while mInfo is still null, any answer in onResult (null or not), and the timeout. In the null-mInfo case the first page has never arrived. I only release the indicator there and do not start a retry. Choosing to retry would change how the screen behaves, and that is a separate decision. The order and conditions of the existing logic stay the same otherwise. The counter update, the instanceof check, showTopicList and the toasts "获取数据为空" and "没有更多的数据了！" are unchanged.

One edge remains. If the timeout fires and the user pulls again, a late answer to the first request can still arrive. It is then handled like any other answer, which is no worse than today. Since it clears isLoadingData and removes the timeout, the second request's own answer will also be accepted. I accept that because the timeout only applies to requests that are already abnormally slow.

A test should pin down four things. Two pull-ups with no answer in between send exactly one request. Any onResult call, including one with null, leaves isLoadingData false and ends the refresh. A pull with mCurrentPage greater than totalPage ends the refresh and shows the toast only under the existing count condition. After LOAD_TIMEOUT_MILLIS with no answer, a new pull sends a request again.

Nothing callers see changes. The caller still opens this screen with an Intent and reads the "stopic" extra back. onTopicSelected and the result it sets are untouched.

@@ -44,7 +44,23 @@
 	private TextView page_title_name_text;
 	private PullToRefreshListView s_add_topic_list;
 	private SAddTopicListInfo mInfo;
+	/**
+	 * True while a request sent by loadTopicList has not been answered yet. Pull-up refreshes are
+	 * refused while it is set, so the same page is never requested twice at once.
+	 */
 	private boolean isLoadingData;
+	/**
+	 * How long an unanswered request blocks further requests before the list is released again.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 5000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isLoadingData = false;
+			completeRefresh();
+		}
+	};
 	/**
 	 * Next page to request; starts at 1 and is advanced only by onResult after a non-null answer.
 	 */
@@ -80,21 +96,9 @@
 	}
 
 	private void loadTopicList(int curPage, int params) {
-		isLoadingData = false;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				isLoadingData = true;
-
-			}
-
-		}).start();
+		isLoadingData = true;
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
 
 		// The page number and the second parameter are sent as strings; the answer arrives later
 		// through this activity's onResult.
@@ -130,6 +134,15 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+				if (isLoadingData) {
+					// A page is still on its way; asking again would fetch the same page twice.
+					completeRefresh();
+					return;
+				}
+				if (mInfo == null) {
+					completeRefresh();
+					return;
+				}
 				if (mInfo != null) {
 					// With totalPage 3, pages 1 to 3 load on successive pulls; after page 3
 					// arrives mCurrentPage is 4, so the next pull goes to the no-more-data branch
@@ -138,6 +151,7 @@
 						loadTopicList(mCurrentPage, 0);
 
 					} else {
+						completeRefresh();
 						// The toast shows only when the list's own adapter reports the same count
 						// as mAdapter.
 						if (mAdapter.getCount() == refreshView.getRefreshableView().getAdapter().getCount()) {
@@ -158,9 +172,24 @@
 
 	}
 
+	/**
+	 * Stops the pull-to-refresh indicator. Posted rather than called directly, because the list
+	 * may still be inside its own refresh callback when this runs.
+	 */
+	private void completeRefresh() {
+		s_add_topic_list.post(new Runnable() {
+			@Override
+			public void run() {
+				s_add_topic_list.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onResult(Object result) {
-		isLoadingData = true;
+		isLoadingData = false;
+		mHandler.removeCallbacks(mLoadTimeout);
+		completeRefresh();
 		if (result != null) {
 			if (isRequestData) {
 				mCurrentPage += 1;
@@ -236,4 +265,10 @@
 		setResult(RESULT_OK, i);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		super.onDestroy();
+	}
+
 }
